The wallet test helpers can only create full-price paid orders: every order for institution 558 is stored as 99 yuan with a platform discount of 0. The code that adds orders up already treats a discount as part of what the institution is owed, but no test can create such an order, so that path goes untested. Tests need a way to write paid orders where the platform covers part of the price, and to write several at once. The plain helper must keep storing exactly what it stores today, and impossible discounts should fail at once.

Today `paidOrder()` builds one order for set meal 5001 at institution 558 under the Store's lock. It sets `commodityAmount` to 99, `platformDiscountAmount` to 0 and `paidInAmount` to 99, adds the row to "orders" and hands it to `OrderApi.markPaid`. The comment next to `paidInAmount` says outright that the paid amount equals the commodity amount only because the discount is 0. Nothing can change that 0.

`paidIn` does handle discounts. For each paid order of 558 it adds `paidInAmount` plus `platformDiscountAmount`, and its comment says a discounted order counts as paid amount plus discount. So the sum the wallet tests compare against already has a branch for subsidised orders, but every order these helpers write has a discount of 0 there. A wallet screen that showed only what parents paid, leaving out the platform's share, would pass every comparison built on these helpers. That is the gap I want to close.

The feature is a variant of `paidOrder` that takes the platform discount in yuan. The set meal price stays fixed, because the order is for set meal 5001 and its price does not depend on who pays. The discount comes out of what the parent pays. So `commodityAmount` stays the set meal price, `platformDiscountAmount` is the argument, and `paidInAmount` is the price less the discount. Under `paidIn` every such order then counts the full price, which is what I expect the institution's balance to show when the platform covers the rest. I name the price once as a public constant, `SET_MEAL_PRICE`, so tests can write expected sums without repeating 99.

I considered taking both the commodity amount and the discount as parameters. That would let a test write an order whose amount no longer matches set meal 5001 while the order still names it. The wallet code, or the server's order handling, probably looks up or trusts that pairing somewhere, and I do not want helpers that can produce rows the real flow never could. A single discount argument keeps the rows believable.

The no-argument `paidOrder()` stays and now calls the variant with a discount of 0. Callers that use it today must get the same row. That includes the JSON types: today the amounts are stored as the integers 99 and 0. If I passed doubles to `addProperty`, Gson would keep a Double, and the row would serialise as 99.0 instead of 99. The server's output could then change in a way a client parser or a text comparison might notice. To avoid that, a small private `amount` helper returns an Integer when the value is whole and leaves it a Double otherwise. I write it with plain if and return statements, not a ternary. A ternary with one Integer and one Double operand would unbox both and promote the Integer to double, which is exactly the change I am trying to prevent.

Here is an example. With `paidOrder()` the row holds commodity 99, discount 0 and paid 99, all integers as before, and `paidIn(false)` counts 99 for it. With `paidOrder(20)` the row holds commodity 99, discount 20 and paid 79, still integers, and `paidIn(false)` counts 79 + 20 = 99. With `paidOrder(0.5)` the discount is stored as 0.5 and the paid amount as 98.5, and the sum is again exactly 99 because halves are exact in binary. With a discount like 0.1 the paid amount becomes the closest double to 98.9, and adding 0.1 back may not land exactly on 99. Tests that use such values should compare with a delta. I note that in the doc of the new method rather than hide it, since `paidIn` already returns a double.

Invalid discounts must fail loudly and before anything is written. A negative discount would make the parent pay more than the price. A discount above the price would make `paidInAmount` negative. NaN would poison every sum. The check is written as `!(d >= 0 && d <= SET_MEAL_PRICE)`, so NaN fails it too, and it throws `IllegalArgumentException` with the value in the message. It runs before the lock is taken and before `newAccount` creates the parent, so a rejected call leaves no stray account in the Store. Both ends are allowed: 0 is today's order, and the full price is an order the platform pays entirely, which is a real case worth testing.

The second addition is `paidOrders(int count, double platformDiscount)`. It writes several orders under one hold of the Store's lock and returns them in creation order. Tests that check sums over several orders would otherwise call `paidOrder` in a loop. Between iterations an HTTP handler on the server thread could take the lock and answer with only some of the orders present. Holding the lock across the whole batch removes that window. Java monitors are re-entrant, so calling `paidOrder` inside the outer `synchronized (server.store)` is safe. The batch checks the discount and a non-negative count before it starts, so `paidOrders(0, -1)` still fails instead of quietly returning an empty list. A count of 0 with a valid discount returns an empty list.

Each order in a batch gets its own parent account, as `paidOrder` already does. The parent's phone is built from `st.newId()`, so consecutive calls get distinct phones just as separate calls do today. The order number also comes from `newId`, so batch orders do not share numbers.

The plain order needs no further change. `markPaid` is still called after `addRow`, the business fields are untouched, and the returned object is the stored row, so tests can still read `orderNo` from it.

Some comments need mending. The class header says `paidOrder` writes a paid 99-yuan order. That stays true of the price, but it should mention the optional discount and the batch helper. The comment beside `paidInAmount` explains the equality by a discount of 0, which is no longer always true, so it now explains that the parent pays what the discount leaves. The comment in `paidIn` gets a concrete discounted example so a reader sees why the platform's share is added back. I leave the `paidIn` logic itself alone, since it already does the right thing.

The only new import is `java.util.ArrayList` for the batch result. `List` is already imported. No signature that the wallet tests rely on changes. They use `start` and `stop`, and probably `paidOrder()` and `paidIn` too, and all of these keep their forms and results.

The tests that should follow pin down a few things. First, a discounted order makes the wallet's total and withdrawable balance match `paidIn(false)` and `paidIn(true)`, not the sum of paid amounts alone. Second, `paidOrder(SET_MEAL_PRICE)` stores a paid amount of 0 and still counts the full price. Third, a negative or oversized discount throws without adding rows. Fourth, `paidOrders(3, 0)` gives three distinct `orderNo` values and raises `paidIn(false)` by three times the price.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the wallet tests, run as the seed owner of institution 558. logIn reuses or creates
  * the account for a phone and saves a fresh session in AppPreferences. paidOrder writes a paid
- * 99-yuan order for 558 straight into the Store, and paidIn adds up such orders for comparison in
- * tests. dialogView and click reach into shown dialogs and drive their views, and waitFor pumps
+ * 99-yuan order for 558 straight into the Store, optionally with a platform discount that lowers
+ * what the parent pays, and paidOrders writes several such orders at once; paidIn adds up such
+ * orders for comparison in tests. dialogView and click reach into shown dialogs and drive their
+ * views, and waitFor pumps
  * the main looper until HTTP answers have been handled. Store work is done under the Store's lock.
  */
 package apiserver;
@@ -19,6 +21,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,8 @@
 public final class WalletSupport {
     /** The seed's institution 558 is run by this phone. */
     public static final String OWNER = "13800000000";
+    /** Set meal 5001 costs this many yuan; a platform discount comes out of it, never on top of it. */
+    public static final int SET_MEAL_PRICE = 99;
     public static ApiServer server;
 
     private WalletSupport() {
@@ -64,6 +69,18 @@
 
     /** An order of set meal 5001 (99 yuan, institution 558) by a parent, which the test itself marks paid. */
     public static JsonObject paidOrder() throws Exception {
+        return paidOrder(0);
+    }
+
+    /**
+     * Like paidOrder(), but the platform pays platformDiscount yuan of the price: commodityAmount
+     * stays SET_MEAL_PRICE and paidInAmount is SET_MEAL_PRICE less the discount. The discount must
+     * lie between 0 and SET_MEAL_PRICE, both included; otherwise IllegalArgumentException is thrown
+     * before anything is written. Fractions such as 0.1 are stored as doubles, so compare sums of
+     * them with a delta.
+     */
+    public static JsonObject paidOrder(double platformDiscount) throws Exception {
+        checkDiscount(platformDiscount);
         synchronized (server.store) {
             Store st = server.store;
             // Builds a phone as "139", then the new id without its first character, then "000".
@@ -76,16 +93,50 @@
             order.addProperty("businessId", "558");
             order.addProperty("businessName", "启航学科辅导中心");
             order.addProperty("commodityName", "小学数学思维课");
-            order.addProperty("commodityAmount", 99);
-            order.addProperty("platformDiscountAmount", 0);
-            // The paid amount equals the commodity amount because the platform discount is 0, so
-            // paidIn counts 99 for this order.
-            order.addProperty("paidInAmount", 99);
+            order.addProperty("commodityAmount", SET_MEAL_PRICE);
+            order.addProperty("platformDiscountAmount", amount(platformDiscount));
+            // The parent pays what the platform discount leaves of the price. paidIn adds the
+            // discount back, so it counts SET_MEAL_PRICE (99) for every order made here.
+            order.addProperty("paidInAmount", amount(SET_MEAL_PRICE - platformDiscount));
             // The row is added to orders before markPaid is called on it.
             st.addRow("orders", order);
             OrderApi.markPaid(st, order);
             return order;
         }
+    }
+
+    /**
+     * count orders like paidOrder(platformDiscount), in creation order, written under one hold of
+     * the Store's lock so no HTTP answer sees only some of them. Each has its own parent.
+     */
+    public static List<JsonObject> paidOrders(int count, double platformDiscount) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("order count " + count + " is negative");
+        }
+        checkDiscount(platformDiscount);
+        List<JsonObject> orders = new ArrayList<>();
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                orders.add(paidOrder(platformDiscount));
+            }
+        }
+        return orders;
+    }
+
+    private static void checkDiscount(double platformDiscount) {
+        // Written this way round so that NaN is rejected too.
+        if (!(platformDiscount >= 0 && platformDiscount <= SET_MEAL_PRICE)) {
+            throw new IllegalArgumentException(
+                    "platform discount " + platformDiscount + " is outside 0.." + SET_MEAL_PRICE);
+        }
+    }
+
+    /** A whole amount as an Integer, so a plain order still stores 99 and 0; other amounts stay doubles. */
+    private static Number amount(double yuan) {
+        if (yuan == Math.rint(yuan)) {
+            return (int) yuan;
+        }
+        return yuan;
     }
 
     /** What institution 558's paid orders add up to (paid amount and platform discount): all of them, or those not yet withdrawn. */
@@ -98,7 +149,8 @@
             if ("558".equals(Store.str(o, "businessId")) && "2".equals(Store.str(o, "paymentStatus"))
                     && !(withdrawableOnly && !Store.str(o, "withdrawNo").isEmpty())) {
                 // The platform discount is added back, so a discounted order counts as paid amount
-                // plus discount.
+                // plus discount. For example, paidOrder(20) stores 79 paid and 20 discount and
+                // counts 99, the same as a plain paidOrder().
                 sum += Store.num(o, "paidInAmount") + Store.num(o, "platformDiscountAmount");
             }
         }
